Ore deposits come in three tiers (impure, normal, pure), but nothing in the block registrations relates the three blocks of an ore to each other. Code that wants to turn a placed deposit into the next purer or less pure one must rebuild IDs from strings. That breaks on nickel, where the spellings differ between tiers, and on uranium, whose middle tier carries an extra prefix. I want one lookup of the tiers of every three-tier ore. Given a placed deposit, it should report which tier the block is and which block sits one tier above or below it.

Today the class is a flat run of `REGISTRY.register` calls, one public static handle per block. The three-tier ores follow a pattern of impure, normal and pure entries, and the comments spell it out. The relation exists only in naming and in the order of the fields, though. The comment above the copper tiers says converting a placed deposit from one tier to another means placing a different block. It offers nothing to find that block. A caller starting from a `Block` it read out of the world has to know which handle to use next, and the class gives it no way to work that out.

The obvious fallback is to derive IDs by string: take an ore name, build impure_<ore>_ore_deposit, <ore>_ore_deposit and pure_<ore>_ore_deposit, and look them up. The comments already warn that this fails. The nickel comment says the impure ID spells nickel and the normal and pure IDs spell nickle. The uranium comment says the middle tier is normal_uranium_ore_deposit rather than uranium_ore_deposit. For uranium, the derived name uranium_ore_deposit finds nothing. For nickel, neither spelling resolves all three tiers. Three more entries are odd in a way that does not affect their IDs but does affect anyone searching by class: lapis_ore_deposit is built from `LapisBlock`, redstone_ore_deposit from `RedstoneBlock`, and pure_sulfar_ore_deposit from `PreSulfarOreDepositBlock`.

I will not fix this by renaming IDs. The comments are clear that the string is what saved worlds store. Changing nickle_ore_deposit or normal_uranium_ore_deposit would orphan every placed block of those kinds. The fix has to live beside the existing entries and leave every ID, field and supplier exactly as it is.

The shape I want is a table keyed by ore name whose values are the three handles in tier order. The key is the part of the impure ID between impure_ and _ore_deposit. That rule gives one unambiguous key per ore: nickel for the nickel set, uranium for the uranium set, sulfar for sulfar. It also means the key can be read straight off the first registration line of each group. The values are the `RegistryObject` handles themselves, not resolved blocks. Building the table therefore touches no supplier and calls no `get()`, so it is safe during class loading, before the block registry event fires. It also respects the documented order of steps, where class load only queues entries.

Placement matters because of static initialization order. The table reads other static fields, and a field referenced before its initializer has run would still be null. So the table has to sit below every handle it lists. The natural spot is the end of the class, after `ELECTRIC_CONTROLLER_OFF`. The closing comment currently says new entries can go anywhere after `REGISTRY`. That stays true for plain block entries. A new three-tier ore, however, must also get a row in the table, and the table must stay below the handles it names, so I will extend that comment.

I considered a block state property instead, as the copper comment hints at by ruling it out. That would collapse the tiers into one block and change IDs. I also considered putting the grouping into each block class, but the register is the only place that sees all three handles together. Nothing here configures the block classes, so the grouping belongs here.

For the API, I want the tier positions named rather than bare 0, 1 and 2, so callers can write `NORMAL_TIER`. `getOreDeposit(ore, tier)` returns an `Optional` of the handle and stays unresolved, so it works at any time. It returns empty for an ore that is not in the table or for a tier outside `IMPURE_TIER`..`PURE_TIER`. `getDepositTier(block)` returns the tier index or -1. `getNextDepositTier` and `getPreviousDepositTier` return an `Optional<Block>` one step purer or one step less pure, empty at either end or for an unlisted block. The last three resolve handles and compare by identity, which the iron comment already relies on: registration keeps exactly one instance per ID. They are therefore only valid after the registry event, just like any other `get()` on these handles. I will say that in their doc comments rather than hide it.

Since `RegistryObject.get()` throws before registration, resolving inside the lookup loop is deliberate. A cached map of resolved `Block` to tier would have to be built lazily, after registration, and would add state and a timing question for little gain over a scan of 22 short lists. The scan is bounded and cheap.

`Map.ofEntries` with a small helper that wraps `Map.entry(ore, List.of(impure, normal, pure))` keeps each ore to one readable line, with the three handles in the same order as their registrations. The result is immutable, so no caller can add a fourth tier or drop a row at runtime. Iteration order over the map does not matter, because every block belongs to exactly one row and the scan stops at the first identity match. The new imports are `java.util.List`, `java.util.Map` and `java.util.Optional`, all from the standard library.

Edge cases. The six stone deposit variants are not in the table. The comments call them six unrelated IDs, and there is no impure/normal/pure triple among them that matches the ore pattern. Lava, nitrogen, oil and water have a single deposit entry each, so they are absent too. A lookup on any of them returns -1 or empty, which is the right answer. The four chunk blocks and the storage blocks are likewise unlisted. `getOreDeposit` with a null ore would hit the immutable map's null rejection, the same as any other call into it. Callers pass literal ore names, so I will leave that alone.

Two examples. Today, a procedure holding `NICKLE_ORE_DEPOSIT.get()` that wants the purer block has to hard-code `PURE_NICKLE_ORE_DEPOSIT`. If it instead builds pure_nickel_ore_deposit from the impure ID's spelling, it finds nothing. With the table, `getNextDepositTier(NICKLE_ORE_DEPOSIT.get())` returns the block behind `PURE_NICKLE_ORE_DEPOSIT`, and `getPreviousDepositTier` on the same input returns the block behind `IMPURE_NICKEL_ORE_DEPOSIT`. Similarly, `getOreDeposit("uranium", NORMAL_TIER)` gives the `NORMAL_URANIUM_ORE_DEPOSIT` handle, where the derived name uranium_ore_deposit gives nothing. `getDepositTier(PURE_ZINC_ORE_DEPOSIT.get())` gives 2, and `getNextDepositTier` on that same block is empty.

The existing comments need small amendments so they stay true and point at the new lookup. These are the class-level doc, the paragraph introducing the three-tier pattern, the tier-conversion note, the nickel and uranium notes, and the closing note on where new entries may go. None of them changes meaning about IDs. Each just records that the table exists and what it covers.

Nothing current callers rely on changes. `OredepositsModItems` keeps wrapping the same handles. `OredepositsModBlockEntities` keeps resolving `FLUID_PUMP_MACHINES` and `ELECTRIC_MINER` inside its own suppliers. The fluid pump procedure still compares against `FLUID_TANK.get()`. Every registry name, and the order in which entries are queued, stays as it is.

A test should pin down that every row holds three distinct handles whose IDs start with impure_ and pure_ at the ends. It should check that the nickel row pairs impure_nickel_ore_deposit with nickle_ore_deposit and pure_nickle_ore_deposit, and that the uranium row's middle ID is normal_uranium_ore_deposit. It should also cover out-of-range tiers and unknown ores returning empty, and next/previous returning empty at the pure and impure ends.

@@ -8,6 +8,10 @@
  * only then may other code resolve a handle.
  */
 package net.mcreator.oredeposits.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.oredeposits.block.AlluminumBlockBlock;
 import net.mcreator.oredeposits.block.BauxiteOreDepositBlock;
@@ -119,7 +123,8 @@
 /**
  * All members are static, and loading this class is the step that queues every entry, so the class
  * must be touched before the block registry event runs. Until then none of these blocks exist in
- * the game's block registry.
+ * the game's block registry. The ore deposit tier table at the bottom groups the impure, normal and
+ * pure handles of each three-tier ore, so code can move between tiers without rebuilding IDs.
  */
 public class OredepositsModBlocks {
 
@@ -221,7 +226,8 @@
 	 * From here most ores get three entries in the order impure, normal, pure. For bauxite that
 	 * gives oredeposits:impure_bauxite_ore_deposit, oredeposits:bauxite_ore_deposit and
 	 * oredeposits:pure_bauxite_ore_deposit. Nickel and uranium depart from this naming, as noted
-	 * at their entries.
+	 * at their entries. Every ore in this pattern is also listed in ORE_DEPOSIT_TIERS at the bottom
+	 * of the class, keyed by the part of its impure ID between impure_ and _ore_deposit.
 	 */
 	public static final RegistryObject<Block> IMPURE_BAUXITE_ORE_DEPOSIT = REGISTRY.register("impure_bauxite_ore_deposit",
 			() -> new ImpureBauxiteOreDepositBlock());
@@ -235,7 +241,8 @@
 	/**
 	 * Each tier is its own block with its own ID, so converting a placed deposit from one tier to
 	 * another means placing a different block. A block property on one shared block would not do
-	 * the same job.
+	 * the same job. getNextDepositTier and getPreviousDepositTier give the block to place for such
+	 * a conversion.
 	 */
 	public static final RegistryObject<Block> IMPURE_COPPER_ORE_DEPOSIT = REGISTRY.register("impure_copper_ore_deposit",
 			() -> new ImpureCopperOreDepositBlock());
@@ -338,7 +345,9 @@
 
 	/**
 	 * The impure ID spells nickel, while the normal and pure IDs below spell nickle. Any code that
-	 * builds all three names from one spelling will resolve only part of the set.
+	 * builds all three names from one spelling will resolve only part of the set. The tier table
+	 * keys this set as nickel and holds all three handles, so lookups through it need neither
+	 * spelling.
 	 */
 	public static final RegistryObject<Block> IMPURE_NICKEL_ORE_DEPOSIT = REGISTRY.register("impure_nickel_ore_deposit",
 			() -> new ImpureNickelOreDepositBlock());
@@ -435,6 +444,7 @@
 	/**
 	 * Unlike the other ores, the middle uranium tier carries a normal_ prefix in its ID. Any name
 	 * derived as <ore>_ore_deposit must use oredeposits:normal_uranium_ore_deposit here instead.
+	 * The tier table keys this set as uranium and already holds this handle as its normal tier.
 	 */
 	public static final RegistryObject<Block> NORMAL_URANIUM_ORE_DEPOSIT = REGISTRY.register("normal_uranium_ore_deposit",
 			() -> new UraniumOreDepositBlock());
@@ -531,9 +541,113 @@
 
 	/**
 	 * New entries can go anywhere after REGISTRY, but each needs a fresh name string and a
-	 * supplier that builds a new instance. The field name does not affect the ID.
+	 * supplier that builds a new instance. The field name does not affect the ID. A new ore with
+	 * impure, normal and pure entries must also get a row in ORE_DEPOSIT_TIERS, and its handles must
+	 * be declared above that table.
 	 */
 	public static final RegistryObject<Block> ELECTRIC_CONTROLLER_OFF = REGISTRY.register("electric_controller_off",
 			() -> new ElectricControllerOffBlock());
 
+	/**
+	 * Positions of the tiers inside each list of ORE_DEPOSIT_TIERS.
+	 */
+	public static final int IMPURE_TIER = 0;
+
+	public static final int NORMAL_TIER = 1;
+
+	public static final int PURE_TIER = 2;
+
+	/**
+	 * The impure, normal and pure handles of every three-tier ore, keyed by the part of the impure
+	 * ID between impure_ and _ore_deposit. Each list holds its handles in tier order, whatever
+	 * spelling or prefix the individual IDs use. This table must stay below every handle it lists,
+	 * because a static field read before its own initializer has run is still null. It holds
+	 * handles only, so building it resolves nothing and is safe during class loading.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> ORE_DEPOSIT_TIERS = Map.ofEntries(
+			tiers("bauxite", IMPURE_BAUXITE_ORE_DEPOSIT, BAUXITE_ORE_DEPOSIT, PURE_BAUXITE_ORE_DEPOSIT),
+			tiers("copper", IMPURE_COPPER_ORE_DEPOSIT, COPPER_ORE_DEPOSIT, PURE_COPPER_ORE_DEPOSIT),
+			tiers("coal", IMPURE_COAL_ORE_DEPOSIT, COAL_ORE_DEPOSIT, PURE_COAL_ORE_DEPOSIT),
+			tiers("diamond", IMPURE_DIAMOND_ORE_DEPOSIT, DIAMOND_ORE_DEPOSIT, PURE_DIAMOND_ORE_DEPOSIT),
+			tiers("emerald", IMPURE_EMERALD_ORE_DEPOSIT, EMERALD_ORE_DEPOSIT, PURE_EMERALD_ORE_DEPOSIT),
+			tiers("gold", IMPURE_GOLD_ORE_DEPOSIT, GOLD_ORE_DEPOSIT, PURE_GOLD_ORE_DEPOSIT),
+			tiers("iron", IMPURE_IRON_ORE_DEPOSIT, IRON_ORE_DEPOSIT, PURE_IRON_ORE_DEPOSIT),
+			tiers("lapis", IMPURE_LAPIS_ORE_DEPOSIT, LAPIS_ORE_DEPOSIT, PURE_LAPIS_ORE_DEPOSIT),
+			tiers("lead", IMPURE_LEAD_ORE_DEPOSIT, LEAD_ORE_DEPOSIT, PURE_LEAD_ORE_DEPOSIT),
+			tiers("limestone", IMPURE_LIMESTONE_ORE_DEPOSIT, LIMESTONE_ORE_DEPOSIT, PURE_LIMESTONE_ORE_DEPOSIT),
+			tiers("mythril", IMPURE_MYTHRIL_ORE_DEPOSIT, MYTHRIL_ORE_DEPOSIT, PURE_MYTHRIL_ORE_DEPOSIT),
+			tiers("nickel", IMPURE_NICKEL_ORE_DEPOSIT, NICKLE_ORE_DEPOSIT, PURE_NICKLE_ORE_DEPOSIT),
+			tiers("platinum", IMPURE_PLATINUM_ORE_DEPOSIT, PLATINUM_ORE_DEPOSIT, PURE_PLATINUM_ORE_DEPOSIT),
+			tiers("quartz", IMPURE_QUARTZ_ORE_DEPOSIT, QUARTZ_ORE_DEPOSIT, PURE_QUARTZ_ORE_DEPOSIT),
+			tiers("silver", IMPURE_SILVER_ORE_DEPOSIT, SILVER_ORE_DEPOSIT, PURE_SILVER_ORE_DEPOSIT),
+			tiers("sulfar", IMPURE_SULFAR_ORE_DEPOSIT, SULFAR_ORE_DEPOSIT, PURE_SULFAR_ORE_DEPOSIT),
+			tiers("tin", IMPURE_TIN_ORE_DEPOSIT, TIN_ORE_DEPOSIT, PURE_TIN_ORE_DEPOSIT),
+			tiers("titanium", IMPURE_TITANIUM_ORE_DEPOSIT, TITANIUM_ORE_DEPOSIT, PURE_TITANIUM_ORE_DEPOSIT),
+			tiers("tungsten", IMPURE_TUNGSTEN_ORE_DEPOSIT, TUNGSTEN_ORE_DEPOSIT, PURE_TUNGSTEN_ORE_DEPOSIT),
+			tiers("redstone", IMPURE_REDSTONE_ORE_DEPOSIT, REDSTONE_ORE_DEPOSIT, PURE_REDSTONE_ORE_DEPOSIT),
+			tiers("uranium", IMPURE_URANIUM_ORE_DEPOSIT, NORMAL_URANIUM_ORE_DEPOSIT, PURE_URANIUM_ORE_DEPOSIT),
+			tiers("zinc", IMPURE_ZINC_ORE_DEPOSIT, ZINC_ORE_DEPOSIT, PURE_ZINC_ORE_DEPOSIT));
+
+	private static Map.Entry<String, List<RegistryObject<Block>>> tiers(String ore, RegistryObject<Block> impure,
+			RegistryObject<Block> normal, RegistryObject<Block> pure) {
+		return Map.entry(ore, List.of(impure, normal, pure));
+	}
+
+	/**
+	 * Returns the handle of the given ore and tier, or an empty result when the ore is not in
+	 * ORE_DEPOSIT_TIERS or the tier lies outside IMPURE_TIER to PURE_TIER. The handle is not
+	 * resolved, so this may be called before the block registry event.
+	 */
+	public static Optional<RegistryObject<Block>> getOreDeposit(String ore, int tier) {
+		List<RegistryObject<Block>> tiers = ORE_DEPOSIT_TIERS.get(ore);
+		if (tiers == null || tier < IMPURE_TIER || tier > PURE_TIER)
+			return Optional.empty();
+		return Optional.of(tiers.get(tier));
+	}
+
+	/**
+	 * Returns the tier of the given block, or -1 when it is not an ore deposit listed in
+	 * ORE_DEPOSIT_TIERS. Blocks are compared by identity, so this resolves handles and may only be
+	 * called after the block registry event.
+	 */
+	public static int getDepositTier(Block block) {
+		for (List<RegistryObject<Block>> tiers : ORE_DEPOSIT_TIERS.values()) {
+			for (int tier = IMPURE_TIER; tier <= PURE_TIER; tier++) {
+				if (tiers.get(tier).get() == block)
+					return tier;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the deposit one tier purer than the given block, or an empty result for a pure
+	 * deposit or a block that is not listed. Only valid after the block registry event.
+	 */
+	public static Optional<Block> getNextDepositTier(Block block) {
+		return shiftDepositTier(block, 1);
+	}
+
+	/**
+	 * Returns the deposit one tier less pure than the given block, or an empty result for an
+	 * impure deposit or a block that is not listed. Only valid after the block registry event.
+	 */
+	public static Optional<Block> getPreviousDepositTier(Block block) {
+		return shiftDepositTier(block, -1);
+	}
+
+	private static Optional<Block> shiftDepositTier(Block block, int step) {
+		for (List<RegistryObject<Block>> tiers : ORE_DEPOSIT_TIERS.values()) {
+			for (int tier = IMPURE_TIER; tier <= PURE_TIER; tier++) {
+				if (tiers.get(tier).get() == block) {
+					int target = tier + step;
+					if (target < IMPURE_TIER || target > PURE_TIER)
+						return Optional.empty();
+					return Optional.of(tiers.get(target).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 }
